The row of selected avatars on the share screen should cope with incomplete contacts. Today a selected friend or group whose details are missing makes the adapter throw while the row is drawn, which takes the whole screen down over one picture. A null entry in the selection becomes a default avatar that stands for nobody.

A friend or group without details should keep its place and show the default avatar, as should one with no portrait, with no image load started for either. Null entries should get no row. Complete contacts must look as they do now.

The bind step takes the bean at the given position, works out whether it is a friend or a group, and reads the portrait through the bean's data field. Both branches dereference data without asking whether it is there. A friend bean whose data is null therefore throws a NullPointerException in the middle of binding, and the group branch has the same hole. An exception thrown while a list binds its rows is not contained to that row, so one incomplete contact costs the user the whole share screen.

The second gap sits in setData. A null list is handled and clears the rows, but a list that contains a null is copied whole by addAll. When that position is bound, neither instanceof test matches, the avatar stays an empty string, and the row ends up with the default picture. Nothing breaks, yet the user sees one more avatar than there are contacts. That is misleading in a row whose only job is to show who has been picked.

I want to treat these two cases differently. A friend or group bean without data is still something the user selected, so hiding it would make the row disagree with the selection. It should keep its slot and show the default avatar. A null entry represents no contact at all, so it should have no slot. Dropping incomplete beans in setData as well would be shorter, but it would silently hide a choice the user made, and I think that is worse than a generic picture.

Where each check goes follows from that. Null entries are left out while the list is copied, because the copy decides how many rows exist, and by bind time it is too late to remove one. The missing data is dealt with where the portrait is read. I move that reading into a small private method that answers with the portrait, or with an empty string when data is absent. The note about the two data types being different moves with it, since the separate casts are still needed. A bean of some other type still yields an empty string and so still gets the default avatar. I have no grounds for deciding that such an entry is invalid.

Once the portrait may legitimately be absent, I would rather not hand an empty string to Glide and rely on the load failing. The bind step can recognise an empty or null portrait, put the default avatar in directly and return. The subtlety is recycling: the same image view may still have a load running for the contact it showed before, and that load could finish later and paint the wrong face over the default. A normal into call replaces the earlier request by itself, but setting a resource directly does not. So the view has to be cleared through Glide first, and the default set after that, because clearing also resets what the view displays.

Take a selection of three entries: a friend whose portrait is a valid image address, a null, and a group whose data is null. Under the present lines dataList receives all three. Position 0 loads normally, position 1 shows a default avatar for nobody, and position 2 throws on data.portrait. Under the new lines dataList receives two. Position 0 takes the same Glide path as before, and position 1 is now the group, whose portrait reads as an empty string and which shows the default avatar.

A second example is a friend with data present and an empty portrait. At present the empty string goes into a load that has nothing to fetch, and the default avatar stays when it fails. Afterwards the same picture is set at once and no request starts. A portrait of only spaces is not empty by this test, so it still goes to Glide as it does now. I leave that alone rather than guess at what a valid address looks like.

One consequence for callers is that positions in the adapter can differ from positions in the list passed in, once that list holds a null. ShareToActivity constructs the adapter and hands it selectedList, and I know of nothing there that maps a row back to an index. For a list without nulls the order and the number of rows are unchanged. The comments on the class file, the field and setData need to mention the skipped entries, or they would describe a plain copy that no longer happens.

A test should pin down that a list with a null between two contacts yields two rows in the original order, and that a null list still yields none. It should also bind a friend and a group with null data and expect the default avatar with no exception. The case most worth covering is a holder first bound to a contact with a portrait and then rebound to one without: the default must remain even if the first image would have arrived late.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected friends and groups as a row of round avatars. setData replaces the adapter's
  * own copy of the list and redraws everything. Each bind takes the portrait from whichever contact
- * type the row holds.
+ * type the row holds. A contact without details or without a portrait keeps its row and shows the
+ * default avatar; a null entry gets no row.
  */
 package com.galtelor.onlinecourse.module_im.wf.contact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public class ShareToHeadAdapter extends RecyclerView.Adapter<ShareToHeadAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The adapter's own copy of the rows; the caller's list is not kept.
+     * The adapter's own copy of the rows, never holding null; the caller's list is not kept, and
+     * positions here can differ from positions there if that list had null entries.
      */
     private final List<BaseContactBean> dataList = new ArrayList<>();
 
@@ -47,14 +50,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BaseContactBean bean = dataList.get(position);
-        String avatar = "";
-        // Friend and group beans both keep a portrait under data, but in different types, so each
-        // is cast separately.
-        if (bean instanceof ContactFriendBean) {
-            avatar = ((ContactFriendBean) bean).data.portrait;
-        } else if (bean instanceof ContactTeamBean) {
-            avatar = ((ContactTeamBean) bean).data.portrait;
+        String avatar = portraitOf(dataList.get(position));
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to load. A recycled view may still have a load running for its previous
+            // contact, so that is cancelled before the default avatar goes in.
+            Glide.with(context).clear(holder.id_iv_avatar);
+            holder.id_iv_avatar.setImageResource(R.mipmap.avatar_def);
+            return;
         }
         // Cropped to a circle. The default avatar shows while the image loads and stays if the
         // load fails.
@@ -68,13 +70,34 @@
     }
 
     public void setData(List<BaseContactBean> data) {
-        // A null list clears all rows. The full notify redraws every item, since no finer change
-        // is tracked.
+        // A null list clears all rows, and a null entry is skipped, since it stands for no contact.
+        // The full notify redraws every item, since no finer change is tracked.
         dataList.clear();
         if (data != null) {
-            dataList.addAll(data);
+            for (BaseContactBean bean : data) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The portrait of a friend or group; null or empty when there is none to load.
+     */
+    private static String portraitOf(BaseContactBean bean) {
+        // Friend and group beans both keep a portrait under data, but in different types, so each
+        // is cast separately. The data itself can be missing.
+        if (bean instanceof ContactFriendBean) {
+            ContactFriendBean friend = (ContactFriendBean) bean;
+            return friend.data == null ? "" : friend.data.portrait;
+        }
+        if (bean instanceof ContactTeamBean) {
+            ContactTeamBean team = (ContactTeamBean) bean;
+            return team.data == null ? "" : team.data.portrait;
+        }
+        return "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
